The four list getters here (listening progress, downloaded audiobooks, downloaded ebooks and ebook history) always return every match. A screen that only has room for the latest few must take the whole list and cut it down itself, and for downloaded ebooks that means every candidate's state is checked first. Let callers say how many entries they want at most, always taken from the front of today's order. Zero should give an empty list and a negative number should be rejected. Calls that give no number must behave exactly as now, including the live results.

The four getters share one shape: each builds a query, puts the entries in an order that favours one end, and hands back everything. Progress entries are sorted by date descending, history ebooks by lastOpenDate descending, and the two downloaded lists are reversed before they are returned. The order already says which entries matter most, yet a caller has no way to ask for just those. Anything that wants the first few has to fetch the lot and trim it.

For the two sorted getters that is mostly an inconvenience, since Realm results load their objects lazily. For downloaded ebooks it costs real work. The query only narrows by filePath, and then getDownloadState is called on every remaining ebook before the list is reversed. That state check probably does a lookup of its own, because Ebook asks RealmAccess for its download record. Somebody who wants one ebook therefore pays for the state of all of them.

The natural answer is an optional limit on each of the four functions, with a default that means everything. Callers such as the list view models call these getters with no arguments, so those calls still compile and still take the path they take now. Separate functions for the short variants would repeat four queries along with their sort and filter rules, and those copies could drift apart. One parameter keeps each rule in a single place.

The default needs a value that cannot be confused with a sensible request. I use Int.MAX_VALUE under the name NO_LIMIT in the companion object, next to the collection names. Zero would be a poor marker, because a caller who computes a remaining count of zero would suddenly receive the whole list. With the largest Int, a plain size comparison in a loop also works without a special case. A nullable Int would do the job as well, but every comparison would then have to deal with null first.

Liveness is the subtle part. The comment on getUserAudiobookProgressList promises that the results are live and reflect later writes, and getHistoryEbooks returns the outcome of findAll in the same direct way. If I passed every call through Kotlin's take, that promise would silently break, because take builds a separate list. So the shared helper returns the very list it was given when the limit is NO_LIMIT, and only copies otherwise.

With a real limit, the caller gets a list whose membership is fixed at the time of the call, while the objects in it are still managed by the realm. A later write can change a progress entry's fields, but a new entry does not push an old one out of the short list. I think that is acceptable for an explicit request, and it has to be written down in the comments. It also holds when the limit is larger than the number of matches, so the kind of list depends only on the argument and never on how much data happens to be stored.

Realm's own query limit would be the other obvious tool, and it could keep even the short results live. I do not rely on it because it arrived in a later release than much of the query API, and the library version in use would have to be checked first. It would also be wrong for the downloaded lists, since limiting the query by filePath cuts candidates before getDownloadState has decided which of them count. Taking from the front in Kotlin treats both sorted getters alike and depends on nothing new.

Take four progress entries with dates 10, 40, 20 and 30. Now the getter gives them as 40, 30, 20, 10, and there is nothing a caller can pass to change that. With the new parameter a call without arguments gives the same live results, a limit of 2 gives 40 and 30, and a limit of 9 gives all four as a fixed list. History works the same way, with ebooks whose lastOpenDate is 0 removed by the query before any counting takes place.

Downloaded audiobooks need more care. The function collects distinct audiobooks from chapters and then reverses, so it is tempting to walk the chapters backwards and stop early. That can give a different order. An audiobook's place is set by its first downloaded chapter, so with chapters A1, B1 and A2 the present result is B then A, whereas a backward walk meets A2 first and would put A in front. A limit of 1 would then return the wrong book.

For that reason the audiobook getter still visits every chapter, reverses as before, and only then cuts the list. This saves no work inside the function, and I accept that, because a short list that disagrees with the front of the long one would be worse. Using the example in the existing comment, chapters A1, A2 and B1 give B then A without a limit, and a limit of 1 gives just B. The comment explains why the cut comes last, so that nobody later moves it earlier for speed.

Ebooks have no such grouping, since each result stands for itself. There I can walk from the end and add matches as I meet them, which yields the reversed order directly and makes the final reverse unnecessary. Suppose the query gives E1, E2 and E3, and E2 is not downloaded. The present code checks all three, collects E1 and E3, and returns E3 then E1. The new loop without a limit returns the same order, and with a limit of 1 it checks only E3 and stops.

I copy the query results with toList before viewing them in reverse. A reversed view reads by index, and on live results the indexes could shift if a write landed in the middle of the walk. Copying the references first avoids that. It does touch every candidate object, but it never asks for their state, which is the expensive step. The size check sits at the top of the loop, so a limit of zero stops before the first state is checked.

A negative limit is a mistake on the caller's side. Kotlin's take would reject it with an IllegalArgumentException, but only once the audiobook walk had finished, and the ebook loop would simply return an empty list. I want all four to respond alike, so one small check runs before any query and throws the same type of exception with the offending number in its message.

Tests should pin down that the short list is always the front of the full one, with interleaved chapters as the most important case for audiobooks. They should also cover zero, a negative value, and a limit above the match count. For the progress and history getters, one test should save a new record after calling without a limit and see it appear, then do the same with a limit and see the list keep its members. Stored data is untouched by all this, so the schema version and the migration stay as they are.

@@ -3,8 +3,9 @@
  * helpers for books, collections, download records and progress. Every write runs in
  * executeTransaction with copyToRealmOrUpdate, so saving an object whose primary key already
  * exists replaces the stored one. Lookups return live managed objects or results tied to the realm
- * field, and they stop being usable once close is called. The nested migration brings older files
- * up one version step at a time.
+ * field, and they stop being usable once close is called. The getters that return lists take an
+ * optional limit, which keeps only the front of the list they would otherwise return. The nested
+ * migration brings older files up one version step at a time.
  */
 package com.cylelix.books.struct
 
@@ -30,6 +31,11 @@
         val FOR_YOU = SELECTED
 
         val RECOMMENDED = "RECOMMENDED"
+
+        /**
+         * Default limit of the getters that return lists: every match is returned.
+         */
+        val NO_LIMIT = Int.MAX_VALUE
     }
 
     private val SCHEMA_VERSION: Long = 4
@@ -193,20 +199,33 @@
     }
 
     /**
-     * Newest date first; the results are live and reflect later writes.
-     */
-    fun getUserAudiobookProgressList():List<UserAudiobookProgress> {
-
-        return realm.where(UserAudiobookProgress::class.java).sort("date", Sort.DESCENDING).findAll()
+     * Newest date first. Without a limit the results are live and reflect later writes. With one,
+     * at most that many of the newest entries come back in a list whose membership is fixed at the
+     * time of the call, though the objects in it are still managed.
+     */
+    fun getUserAudiobookProgressList(limit: Int = NO_LIMIT):List<UserAudiobookProgress> {
+        checkLimit(limit)
+
+        val results = realm.where(UserAudiobookProgress::class.java)
+            .sort("date", Sort.DESCENDING)
+            .findAll()
+
+        return firstEntries(results, limit)
     }
 
     /**
      * Collects distinct audiobooks from chapters that have a non-empty filePath and a DOWNLOADED
      * state, then reverses the order. Example: chapters A1, A2 and B1, all downloaded, give [A,
      * B], which is returned as [B, A].
-     */
-    fun getDownloadedAudiobooks():List<Audiobook>
-    {
+     *
+     * A limit keeps the front of the reversed list, so a limit of 1 gives [B] in the example. It
+     * is applied last on purpose: an audiobook's place is set by its first downloaded chapter, so
+     * walking the chapters backwards and stopping early could return a different audiobook.
+     */
+    fun getDownloadedAudiobooks(limit: Int = NO_LIMIT):List<Audiobook>
+    {
+        checkLimit(limit)
+
         val results = realm.where(Chapter::class.java).isNotEmpty("filePath").findAll()
         val list = mutableListOf<Audiobook>()
 
@@ -223,32 +242,63 @@
 
         list.reverse()
 
-        return list
+        return firstEntries(list, limit)
     }
 
     /**
      * The filePath filter narrows the query, getDownloadState makes the final choice, and the list
-     * comes back in reverse query order.
-     */
-    fun getDownloadedEbooks():List<Ebook>
-    {
+     * comes back in reverse query order. The walk starts at the end of the results and stops once
+     * the limit is reached, so the state of the remaining ebooks is not checked.
+     */
+    fun getDownloadedEbooks(limit: Int = NO_LIMIT):List<Ebook>
+    {
+        checkLimit(limit)
+
         val results = realm.where(Ebook::class.java).isNotEmpty("filePath").findAll()
         val list = mutableListOf<Ebook>()
 
-        results.forEach {
-            if (it.getDownloadState() == Ebook.DownloadState.DOWNLOADED)
-                    list.add(it)
-        }
-
-        list.reverse()
+        // Copied first, so that a write during the walk cannot shift the positions.
+        for (ebook in results.toList().asReversed()) {
+            if (list.size >= limit) break
+
+            if (ebook.getDownloadState() == Ebook.DownloadState.DOWNLOADED)
+                list.add(ebook)
+        }
+
         return list
     }
 
     /**
      * Ebooks whose lastOpenDate is 0 are left out, and the rest come largest lastOpenDate first.
-     */
-    fun getHistoryEbooks():List<Ebook> {
-        return realm.where(Ebook::class.java).notEqualTo("lastOpenDate", 0L).sort("lastOpenDate", Sort.DESCENDING).findAll()
+     * Without a limit the results are live; with one, at most that many ebooks come back in a list
+     * whose membership is fixed at the time of the call.
+     */
+    fun getHistoryEbooks(limit: Int = NO_LIMIT):List<Ebook> {
+        checkLimit(limit)
+
+        val results = realm.where(Ebook::class.java)
+            .notEqualTo("lastOpenDate", 0L)
+            .sort("lastOpenDate", Sort.DESCENDING)
+            .findAll()
+
+        return firstEntries(results, limit)
+    }
+
+    /**
+     * NO_LIMIT hands back the very list passed in, so live results stay live. Any other limit
+     * gives a separate list, even when it is larger than the number of items.
+     */
+    private fun <T> firstEntries(items: List<T>, limit: Int):List<T> {
+        if (limit == NO_LIMIT) return items
+
+        return items.take(limit)
+    }
+
+    /**
+     * 0 is allowed and leads to an empty list; a negative limit throws IllegalArgumentException.
+     */
+    private fun checkLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
     }
 
     /**
